Tapping a price whose tag is a bare vintage id always opens the vintage details, even when the holder has a fragment manager. The same tap on a price tagged with a vintage object opens the quantity picker in that situation. The destination therefore depends on how the price view happens to be tagged, which the user cannot know, and it costs them the direct route to choosing a quantity. An id tag should follow the same rule as the other supported tags: picker when a fragment manager is present, details otherwise. Taps on the other tag types must behave as they do now.

The listener handles several tag types, and the holder's fragmentManager is meant to choose between two destinations: the quantity picker when it is set, the details screen when it is null. The VintageBackend and Vintage branches both apply that rule. The Long branch does not. It loads the stored vintage, builds a VintageDetailsLauncher from this.holder.activity and opens the details, without ever reading fragmentManager.

The cause is structural. The choice of screen is written out in full inside each branch, so nothing makes a branch take part in it. The VintageBackend and Vintage branches carry identical blocks of about twenty lines: test the manager, build the Intent with its extras, or fall back to the launcher. The Long branch contains only the fallback half. From the code alone it looks like a branch that never received the other half, and nothing in it needs the details screen in particular.

An id is also all that the picker is given in the branches that do open it. The extras are vintage_id, requested_vintage_id, show_change, hide_checkout and, when there is a screen name, source_string. No vintage object goes into the Intent. A Long tag therefore already holds everything those branches send, and there is no missing data that would explain the difference.

Take a price view tagged with Long 4711, with a non-null fragmentManager and a screen name of "top_list". Today the launcher receives setVintageId(4711) and the details open. With the change, QuantityPickerBottomSheetActivity starts with vintage_id 4711, requested_vintage_id 4711, source_string "top_list", and both show_change and hide_checkout false. That is exactly what a Vintage with id 4711 produces under the same holder now.

With the same tag and a null fragmentManager, nothing should move. Today the launcher gets id 4711, fromScreen is set to the listener's source, and openVintageDetails is called. The new path makes the same calls with the same values. The rule only has an effect when a manager is present, so holders without one keep their current behaviour for id tags.

The smallest fix would be to paste the manager test and the Intent block into the Long branch. I don't want that, because it would leave one more copy of the arrangement that let this branch drift in the first place. Instead I put the decision in a private method, openVintage, which takes the id and the screen name, and let the VintageBackend, Vintage and Long branches call it. The method belongs to this class because it needs the holder and the source screen, and it stays private because no other class has a reason to call it.

I also consider converting a Long tag into a Vintage up front and letting it run through the Vintage branch. That fails when the load returns null: there would be no object to read the id from, and the tap would open nothing. The present branch deliberately opens by the id in the tag even when no stored row exists, and I want to keep that property. So the load stays where it is, serving analytics only, and the launch takes its id from the tag itself.

The UserVintage branch is the one I leave with its own launch. Its details path hands the whole UserVintage to the launcher through setUserVintage, while the new method accepts only an id. Folding it in would mean either losing that object or giving the method an optional parameter that a single caller uses. Neither helps with id tags, so I only reword the comment there to say why the branch stands apart. Otherwise the next reader may take it for an oversight.

For the two object branches the result has to be identical to today's. Both read the id from vintageFromBackend, and that is still the value passed on. In the VintageBackend branch the stored copy has already replaced the backend object by that point if one exists, so the id comes from the same object as before. The extras keep their names and values, source_string is still left out when the screen name is null, and the details fallback still sets fromScreen before opening.

There is one thing to check outside this class. A Long can name a vintage that has no local row, and the picker will now be asked to show it. The picker probably resolves the vintage from the id it receives, fetching it when necessary, but I should confirm that with an id that isn't stored before relying on it. The analytics side of that case does not change: the vintage is null, building the event throws, and the catch logs it after the screen has been launched. I keep the comment on the load, but it can no longer say that the details screen is what opens.

The constructor and the public fields keep their shape, so code that creates the listener is unaffected. The top list adapter, for example, builds one from a holder, a button, a screen, a tracker and parent type 8, and that call still compiles as it is. What it may notice is the intended difference: if its button carries an id and its holder has a fragment manager, the tap now leads to the picker. The description at the top of the file says that a Long always opens the details, so that sentence has to change too, and the note on the holder field should state that the rule covers every supported tag type.

A test should pin the Long tag in both situations: with a manager, the started Intent targets the picker and both id extras equal the tag; without one, the details open for that id. The manager case is worth repeating with a null load result, since that shows the id comes from the tag and not from the database. One case each for Vintage and VintageBackend, checking the extras and the absence of source_string for a null screen name, would guard the branches that now share the method. An Integer tag should still open nothing, because it falls through to the unrecognised case.

@@ -1,9 +1,9 @@
 /*
  * Handles taps by reading the object stored under R.id.vintage_id on a price view, opening a
  * screen for that vintage, and then sending a WINE_ONLINE_MERCHANTS_ANCHOR analytics event. The
- * tag may be a UserVintage, a VintageBackend, a Vintage or a Long id. For the first three, a
+ * tag may be a UserVintage, a VintageBackend, a Vintage or a Long id. For each of them, a
  * non-null fragment manager in FragmentHost selects QuantityPickerBottomSheetActivity, and
- * otherwise VintageDetailsLauncher opens the details; a Long always opens the details. Event
+ * otherwise VintageDetailsLauncher opens the details. Event
  * properties come from the resolved vintage, its local wine and the user's rating count for its
  * style. Any exception while building the event is logged rather than thrown.
  */
@@ -48,7 +48,7 @@
 public class VintageClickListener implements View.OnClickListener {
     /**
      * Supplies the activity to launch from; its fragmentManager being null or not decides between
-     * the details screen and the quantity picker.
+     * the details screen and the quantity picker for every supported tag type.
      */
     public final FragmentHost holder;
     /**
@@ -82,6 +82,29 @@
         this.source = analyticsScreen;
         this.tracker = analyticsTracker;
         this.parentType = parentType;
+    }
+
+    /**
+     * Opens the quantity picker when the holder has a fragment manager, and the vintage details
+     * otherwise. Either screen is given the id, not the vintage itself.
+     */
+    private void openVintage(long vintageId, String screenName) {
+        if (this.holder.fragmentManager == null) {
+            VintageDetailsLauncher vintageDetailsLauncher = new VintageDetailsLauncher(this.holder.activity);
+            vintageDetailsLauncher.setVintageId(vintageId);
+            vintageDetailsLauncher.fromScreen = this.source;
+            vintageDetailsLauncher.openVintageDetails();
+            return;
+        }
+        Intent intent = new Intent(this.holder.activity, QuantityPickerBottomSheetActivity.class);
+        if (screenName != null) {
+            intent.putExtra("source_string", screenName);
+        }
+        intent.putExtra("vintage_id", vintageId);
+        intent.putExtra("requested_vintage_id", vintageId);
+        intent.putExtra("show_change", false);
+        intent.putExtra("hide_checkout", false);
+        this.holder.activity.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -120,7 +143,8 @@
                     activity.startActivity(intent);
                 } else {
                     VintageDetailsLauncher vintageDetailsLauncher = new VintageDetailsLauncher(fragmentHost.activity);
-                    // Passes the whole UserVintage, whereas the other branches pass only an id.
+                    // Passes the whole UserVintage, whereas openVintage takes only an id, so this
+                    // branch keeps its own launch.
                     vintageDetailsLauncher.setUserVintage(taggedUserVintage);
                     vintageDetailsLauncher.fromScreen = this.source;
                     vintageDetailsLauncher.openVintageDetails();
@@ -143,59 +167,17 @@
                     // and the analytics read the database version.
                     vintageFromBackend = storedVintage;
                 }
-                FragmentHost fragmentHost = this.holder;
-                if (fragmentHost.fragmentManager != null) {
-                    Activity activity = fragmentHost.activity;
-                    long id = vintageFromBackend.getId();
-                    long requestedId = vintageFromBackend.getId();
-                    Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
-                    if (screenName != null) {
-                        intent.putExtra("source_string", screenName);
-                    }
-                    intent.putExtra("vintage_id", id);
-                    intent.putExtra("requested_vintage_id", requestedId);
-                    intent.putExtra("show_change", false);
-                    intent.putExtra("hide_checkout", false);
-                    activity.startActivity(intent);
-                } else {
-                    VintageDetailsLauncher vintageDetailsLauncher = new VintageDetailsLauncher(fragmentHost.activity);
-                    vintageDetailsLauncher.setVintageId(vintageFromBackend.getId());
-                    vintageDetailsLauncher.fromScreen = this.source;
-                    vintageDetailsLauncher.openVintageDetails();
-                }
+                openVintage(vintageFromBackend.getId(), screenName);
             } else if (tag instanceof Vintage) {
                 // Used as it is, with no database lookup and no save.
                 vintageFromBackend = (Vintage) tag;
-                FragmentHost fragmentHost = this.holder;
-                if (fragmentHost.fragmentManager != null) {
-                    Activity activity = fragmentHost.activity;
-                    long id = vintageFromBackend.getId();
-                    long requestedId = vintageFromBackend.getId();
-                    Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
-                    if (screenName != null) {
-                        intent.putExtra("source_string", screenName);
-                    }
-                    intent.putExtra("vintage_id", id);
-                    intent.putExtra("requested_vintage_id", requestedId);
-                    intent.putExtra("show_change", false);
-                    intent.putExtra("hide_checkout", false);
-                    activity.startActivity(intent);
-                } else {
-                    VintageDetailsLauncher vintageDetailsLauncher = new VintageDetailsLauncher(fragmentHost.activity);
-                    vintageDetailsLauncher.setVintageId(vintageFromBackend.getId());
-                    vintageDetailsLauncher.fromScreen = this.source;
-                    vintageDetailsLauncher.openVintageDetails();
-                }
+                openVintage(vintageFromBackend.getId(), screenName);
             } else if (tag instanceof Long) {
-                // Loads the stored vintage for analytics only. The details screen opens by id even
-                // when load returns null, and in that case the analytics step throws and the catch
-                // logs it.
+                // Loads the stored vintage for analytics only. The screen is launched with the id
+                // from the tag even when load returns null, and in that case the analytics step
+                // throws and the catch logs it.
                 vintageFromBackend = DatabaseHelper.getVintageDao2().load(((Long) tag).longValue());
-                // This branch ignores fragmentManager and never opens the quantity picker.
-                VintageDetailsLauncher vintageDetailsLauncher = new VintageDetailsLauncher(this.holder.activity);
-                vintageDetailsLauncher.setVintageId(((Long) tag).longValue());
-                vintageDetailsLauncher.fromScreen = this.source;
-                vintageDetailsLauncher.openVintageDetails();
+                openVintage(((Long) tag).longValue(), screenName);
             } else {
                 // Unrecognised tag: no screen opens, and the null vintage makes the analytics
                 // block throw, which the catch logs.
